Each S3 device property name is typed twice as a string literal, once in the getter and once in the setter. Nothing ties a pair together, so a one-sided typo silently breaks the round trip. Each name should be spelled exactly once, with behaviour unchanged.

Every accessor pair in this class reads and writes the property collection under a hard-coded name. get_S3BucketName reads "S3BucketName" and set_S3BucketName writes "S3BucketName". The same holds for DeviceConnectionURL, HttpsCertValidationEnabled, S3RegionName and S3SecurityToken. That makes ten literals for five names. The header comment itself warns that the two strings in a pair must stay identical, or a written value is never read back. That warning is the weakness: the only safeguard is a reader's attention. If a setter ever wrote "S3BuckettName", the compiler would accept it and the getter would just return whatever was stored under the real name.

I want each name spelled once, as a private static final String constant, with both the getter and the setter referring to it. I could instead funnel each pair through small private helpers that take the name. That still leaves the literal repeated at every call site, though, and it adds indirection for no gain. Constants are the smallest step that makes a mismatched pair impossible to write.

The constants are static, so they have no effect on serialization. serialPersistentFields stays empty and serialVersionUID is untouched. The names stored in the property collection are character-for-character the same as today, so nothing on the server side or in saved data changes. The typed calls stay as they are: getStringValue, getBooleanValue, getBinaryValue and the putValue overloads. The nullable Boolean note and the binary-token comment remain accurate. The header comment's sentence about keeping two strings identical becomes stale, so I reword it to say that each pair shares one constant. The constants are private, so no public surface changes. A test only needs a round trip per property: set a value, then read the same value back.

For example, set_S3BucketName("archive") followed by get_S3BucketName() returns "archive" today and will return "archive" afterwards, stored under "S3BucketName" in both cases. Likewise, set_HttpsCertValidationEnabled(Boolean.FALSE) reads back Boolean.FALSE before and after. The only difference is that a future misspelling can no longer affect just one side of a pair.

@@ -3,9 +3,8 @@
  * collection that getProperties() returns. The class extends the secured storage device class,
  * which extends the general storage device class. The device user name, the password and the
  * general device properties therefore sit in the same object as the bucket, region, connection
- * URL, certificate-check flag and security token declared here. Each getter reads a fixed property
- * name and its setter writes that same name. The two strings in a pair must stay identical, or a
- * value that is written will never be read back.
+ * URL, certificate-check flag and security token declared here. Each getter and its setter share
+ * one property-name constant, so a value that is written is always read back under the same name.
  */
 package com.fentanix.apiimpl.core;
 
@@ -29,6 +28,13 @@
    * remains compatible with a later revision of the object
    */
    private static final long serialVersionUID = -4846791583317622768L;
+
+   // Property names, each spelled once and shared by its getter and setter.
+   private static final String PROPERTY_DEVICE_CONNECTION_URL = "DeviceConnectionURL";
+   private static final String PROPERTY_HTTPS_CERT_VALIDATION_ENABLED = "HttpsCertValidationEnabled";
+   private static final String PROPERTY_S3_BUCKET_NAME = "S3BucketName";
+   private static final String PROPERTY_S3_REGION_NAME = "S3RegionName";
+   private static final String PROPERTY_S3_SECURITY_TOKEN = "S3SecurityToken";
 
    static
    {
@@ -59,61 +65,61 @@
 
     public String get_DeviceConnectionURL()
     {
-        return getProperties().getStringValue("DeviceConnectionURL");
+        return getProperties().getStringValue(PROPERTY_DEVICE_CONNECTION_URL);
 
     }
 
     public void set_DeviceConnectionURL(String sDeviceConnectionURL)
     {
-        this.getProperties().putValue("DeviceConnectionURL", sDeviceConnectionURL);
+        this.getProperties().putValue(PROPERTY_DEVICE_CONNECTION_URL, sDeviceConnectionURL);
     }
 
     public Boolean get_HttpsCertValidationEnabled()
     {
         // Returns the Boolean wrapper, so a caller that unboxes a null result to boolean gets a
         // NullPointerException.
-        return getProperties().getBooleanValue("HttpsCertValidationEnabled");
+        return getProperties().getBooleanValue(PROPERTY_HTTPS_CERT_VALIDATION_ENABLED);
 
     }
 
     public void set_HttpsCertValidationEnabled(Boolean fHttpsCertValidationEnabled)
     {
-        this.getProperties().putValue("HttpsCertValidationEnabled", fHttpsCertValidationEnabled);
+        this.getProperties().putValue(PROPERTY_HTTPS_CERT_VALIDATION_ENABLED, fHttpsCertValidationEnabled);
     }
 
     public String get_S3BucketName()
     {
-        return getProperties().getStringValue("S3BucketName");
+        return getProperties().getStringValue(PROPERTY_S3_BUCKET_NAME);
 
     }
 
     public void set_S3BucketName(String sS3BucketName)
     {
-        this.getProperties().putValue("S3BucketName", sS3BucketName);
+        this.getProperties().putValue(PROPERTY_S3_BUCKET_NAME, sS3BucketName);
     }
 
     public String get_S3RegionName()
     {
-        return getProperties().getStringValue("S3RegionName");
+        return getProperties().getStringValue(PROPERTY_S3_REGION_NAME);
 
     }
 
     public void set_S3RegionName(String sS3RegionName)
     {
-        this.getProperties().putValue("S3RegionName", sS3RegionName);
+        this.getProperties().putValue(PROPERTY_S3_REGION_NAME, sS3RegionName);
     }
 
     public byte[] get_S3SecurityToken()
     {
         // The token is a binary property, so it is read through getBinaryValue and written through
         // the byte[] overload of putValue in the setter below.
-        return getProperties().getBinaryValue("S3SecurityToken");
+        return getProperties().getBinaryValue(PROPERTY_S3_SECURITY_TOKEN);
 
     }
 
     public void set_S3SecurityToken(byte[] ba)
     {
-        this.getProperties().putValue("S3SecurityToken", ba);
+        this.getProperties().putValue(PROPERTY_S3_SECURITY_TOKEN, ba);
     }
 
 } // Class CmS3StorageDeviceImpl
